The token activation screen is supposed to send the user to the dashboard whatever happens, but two cases break that. The confirm button stays active after a press, so a second tap starts a second activation, and two callbacks can open the dashboard twice. If creating or starting the activation throws before any callback runs, the exception escapes the click handler and takes the app down. Only one activation should run per visit and the dashboard should open at most once. A failure to start should lead to the dashboard like the error path, without storing the remember-me choice.

The confirm button's click listener loads the activation utility by reflection and builds a fresh instance from the callback and the activity. It stores that instance in utilsInstance and then calls the looked-up method on it with the ACTIVATION type, the encrypted customer number and the two flags from initParams. The callback handles the outcome. onSuccess dismisses the progress dialog, stores the remember-me selection, navigates to "cs//dashboard" through AccountDetailNavigator and finishes. onError dismisses the progress dialog, shows an error dialog and does the same navigation when the dialog is dismissed.

The first weakness is that nothing stops repeated presses. The listener never disables the button and never checks whether an activation is already running. Every tap builds another utility instance that shares the same callback. If the user taps twice before the first result arrives, two activations run. Each reports back, and each report ends in its own navigateToPage call and its own finish. The field comment even describes this: each press creates a new instance. With two presses the user can get two dashboard activities stacked, or a success and an error fighting over the same screen.

The second weakness is in the catch at the bottom of onClick. Both inner try blocks rethrow e.getCause() so the real exception comes out of the InvocationTargetException. The outer catch then passes the throwable to sneakyThrow, which throws it unchecked out of onClick. Nothing in the view framework catches that, so any failure to create or invoke the utility crashes the app. Some failures have no cause at all, for example a lookup failure raised directly by the reflection call. For those, e.getCause() is null, and throwing null produces a NullPointerException, which crashes in the same way. In every one of these cases neither callback has run, so the screen's one promise, that the user reaches the dashboard, is broken in the worst way.

I want one activation per visit, at most one dashboard navigation, and a failure to start handled like an error rather than a crash. These goals share the same pieces, so I treat them as one change to the activation flow rather than three fixes.

First, the navigation code is duplicated word for word in onSuccess and in the dismiss callback of onError, and I now need it in a third place. I move it into a private navigateToDashboard method on the activity. It reads initParams.initializationParameters and initParams.dashboardServiceOutput exactly as today, passes the same "cs//dashboard" page and request code, and finishes. It uses a dashboardRequested flag so that only the first call does anything. With the button disabled there should normally be only one callback. But a failure can be thrown by the invoked method after the utility has already started work that later reports through the callback. In that case the catch navigates, and a later callback would navigate a second time. The flag covers that without any timing assumptions.

onSuccess keeps its order: dismiss the dialog, store the remember-me choice, navigate. I put the flag check before the preference write so a late success after the dashboard was already requested does not change the stored remember-me value behind the user's back. onError keeps its dialog and its DISMISS close type. Only the body of onDismissed becomes a call to the helper.

For the repeated presses, I considered swapping the button for a different control or relying on utilsInstance being non-null. The null check would fail for the failure-to-start case, where the constructor may have thrown and left utilsInstance null. So I use an explicit activationInProgress field. The listener returns at once if it is set. Otherwise it sets it and calls v.setEnabled(false), where v is the confirm button because the listener is attached to it. Disabling gives the user visible feedback. The flag also guards against a second click event that was already queued before the disable took effect. Keeping the button in a field is not needed, since the view argument is the button.

For the failure to start, I keep both inner try blocks and their comments unchanged. They still unwrap the cause, and the reflection calls, the class name, the method name "ˊ" and the argument lists stay exactly as they are. Only the outer catch changes. It no longer rethrows. It dismisses the progress dialog and calls navigateToDashboard. That matches the error path's outcome without the dialog, because there is no ErrorOutput to show, and it does not store the remember-me choice, because the activation did not succeed. The progress dialog was probably shown by the utility, so dismissing it is the same first step both callbacks take. With the rethrow gone, sneakyThrow has no caller left and its only purpose was this rethrow, so it goes too.

I am aware the catch takes Throwable, so Errors are now swallowed as well. I keep that because the old code also caught Throwable here, and the screen's contract is dashboard whatever the outcome. Not leaving the activation flag cleared matters too. The activity finishes in the same call, so there is no state where the button is disabled and the user has nowhere to go. The same holds on the callback paths: the button stays disabled until navigation, and both paths end in finish.

Take the user tapping confirm twice in quick succession with a working utility. Today that gives two utility instances and two onSuccess calls, so two remember-me writes, two navigateToPage calls to "cs//dashboard" and two finish calls. With the new lines the second tap hits the activationInProgress check and returns. One instance runs, one onSuccess stores the preference, and one navigation happens.

Now take the utility class failing to load with no cause. Today throw e.getCause() throws null, which becomes a NullPointerException. sneakyThrow passes it out of onClick and the process dies on the token screen. With the new lines the same NullPointerException lands in the outer catch. The dialog is dismissed, navigateToDashboard sets dashboardRequested, opens "cs//dashboard" with the saved parameters and service output, and finishes. REMEMBER_ME_KEY is not written.

The file header comment describes the outcomes, so I extend it to cover the single activation, the start-failure path and the at-most-once navigation. I also fix the utilsInstance comment, which would otherwise still claim that every press builds an instance, and the onSuccess comment about which paths skip the remember-me write. Public surface is unchanged. applySavedData, onBundleReady, createContentView, onLayoutReady and hasCustomerData keep their signatures. The new members are private. initParams must still be set before onLayoutReady.

A test should cover several behaviours. A double click must construct only one utility instance. A callback firing onSuccess and then onError must navigate once and write the preference once. A reflection failure must not propagate out of onClick and must navigate without writing REMEMBER_ME_KEY. The error path must still wait for the dialog's dismissal before navigating.

@@ -2,10 +2,13 @@
  * Shows a token activation screen whose confirm button runs the activation utility through
  * reflection, then sends the user to the dashboard whatever the outcome. applySavedData must
  * supply the TokenizationInitializationParameters before onLayoutReady, because the layout step
- * reads its message and the button and callbacks read its other fields. On success the remember-me
- * choice is stored before navigating; on error a dialog is shown and navigation waits until it is
- * dismissed. In both cases the dashboard gets the saved initialization parameters and dashboard
- * service output, and this activity finishes.
+ * reads its message and the button and callbacks read its other fields. Only the first confirm
+ * press starts an activation; the button is disabled and later presses are ignored. On success the
+ * remember-me choice is stored before navigating; on error a dialog is shown and navigation waits
+ * until it is dismissed; if starting the activation throws, the user goes to the dashboard
+ * directly without the remember-me choice being stored. In every case the dashboard gets the saved
+ * initialization parameters and dashboard service output, is opened at most once, and this
+ * activity finishes.
  */
 package com.solrotro.pfm.activity.login;
 
@@ -35,11 +38,21 @@
 {
 
 	/**
-	 * Holds the utility built on the latest confirm press; each press creates a new instance and
-	 * the method call is made on it.
+	 * Holds the utility built by the confirm press that started the activation; later presses are
+	 * ignored, so only one instance is created and the method call is made on it.
 	 */
 	private Object utilsInstance;
 	private TokenizationInitializationParameters initParams;
+	/**
+	 * Set by the first confirm press, so a second press cannot start a parallel activation while
+	 * the first is still running.
+	 */
+	private boolean activationInProgress;
+	/**
+	 * Set once the dashboard has been requested, so a late or repeated callback cannot open it a
+	 * second time.
+	 */
+	private boolean dashboardRequested;
 	
 	@Override
 	public final void applySavedData(BaseOutputBean savedOutput, BaseOutputBean lastActivityOutput)
@@ -77,16 +90,16 @@
 			{
 				GTTokenActivationActivity.this.dismissProgressDialog();
 				
-				// Only the success path saves the remember-me selection; the error path goes
-				// straight to the dashboard after the dialog.
+				// A success arriving after the dashboard was already requested changes nothing.
+				if (dashboardRequested)
+				{
+					return;
+				}
+				
+				// Only the success path saves the remember-me selection; the error path and a
+				// failure to start go straight to the dashboard.
 				PreferenceSync.putPreferenceValue(GTTokenActivationActivity.this, "REMEMBER_ME_KEY", initParams.rememberMeSelection);
-				DashboardInitializationParameters dashboardInitializationParameters = initParams.initializationParameters;
-				new AccountDetailNavigator(new WeakReference<>(GTTokenActivationActivity.this)).navigateToPage(
-						"cs//dashboard", 
-						dashboardInitializationParameters, 
-						initParams.dashboardServiceOutput, 
-						NavigationTarget.findRequestCode("cs//dashboard"));
-				GTTokenActivationActivity.this.finish();
+				navigateToDashboard();
 			}
 			
 			@Override
@@ -97,13 +110,7 @@
 					@Override
 					public void onDismissed()
 					{
-						DashboardInitializationParameters dashboardInitializationParameters = initParams.initializationParameters;
-						new AccountDetailNavigator(new WeakReference<>(GTTokenActivationActivity.this)).navigateToPage(
-								"cs//dashboard", 
-								dashboardInitializationParameters, 
-								initParams.dashboardServiceOutput, 
-								NavigationTarget.findRequestCode("cs//dashboard"));
-						GTTokenActivationActivity.this.finish();
+						navigateToDashboard();
 					}
 				});
 			}
@@ -115,6 +122,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Ignores presses once an activation has been started by an earlier press
+				if (activationInProgress)
+				{
+					return;
+				}
+				activationInProgress = true;
+				v.setEnabled(false);
+				
 				try {
 					// The activation utility is created and invoked through reflection
 					try {
@@ -135,25 +150,41 @@
 						throw e.getCause();
 					}
 				} catch (Throwable thrown) {
-					// sneakyThrow lets checked exceptions leave onClick, which declares none.
-					throw sneakyThrow(thrown);
+					// Starting the activation failed, so a callback may never arrive to take the
+					// user on; go to the dashboard as the error path does, without saving the
+					// remember-me choice. A callback that still arrives later finds the dashboard
+					// already requested.
+					GTTokenActivationActivity.this.dismissProgressDialog();
+					navigateToDashboard();
 				}
-			}
-
-			// Rethrows any throwable without declaring it
-			@SuppressWarnings("unchecked")
-			private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
-			{
-				// T is erased at runtime, so this cast performs no check and the original
-				// throwable propagates unchanged; the return type only lets the caller write
-				// throw.
-				throw (T) thrown;
 			}
 		});
 
 		TextView continueTokenizationTextView = (TextView)findViewById(R.id.continueTokenization);
 		// Reads initParams directly, so it must already have been set by applySavedData.
 		continueTokenizationTextView.setText(initParams.tokenizationMessage);
+	}
+
+	/**
+	 * Sends the user to the dashboard with the saved initialization parameters and dashboard
+	 * service output and finishes this activity. Only the first call navigates; later calls are
+	 * ignored.
+	 */
+	private void navigateToDashboard()
+	{
+		if (dashboardRequested)
+		{
+			return;
+		}
+		dashboardRequested = true;
+		
+		DashboardInitializationParameters dashboardInitializationParameters = initParams.initializationParameters;
+		new AccountDetailNavigator(new WeakReference<>(this)).navigateToPage(
+				"cs//dashboard", 
+				dashboardInitializationParameters, 
+				initParams.dashboardServiceOutput, 
+				NavigationTarget.findRequestCode("cs//dashboard"));
+		finish();
 	}
 
 	@Override
